The course video on the detail screen does not respect the user's pause. If someone pauses the video and leaves the screen, for example to answer a message, the video starts playing by itself when they come back. A paused video can also start on its own when the player finishes a buffering pass. And if the screen goes to the background while the video is still preparing, playback can begin unseen. Coming back to the screen should restore the state the user left: a running video continues, a paused one stays paused at its position.

Today the resume path decides whether to play from the saved position alone. onPause stores `videoView.getCurrentPosition()` in the static `lastPosition` and pauses the view if it is playing. onResume then checks only `videoView != null && lastPosition != 0`, and if so calls `seekTo(lastPosition)` and `start()`. Nothing records whether the video was running when the activity left the foreground. `lastPosition` is nonzero for a paused video just as much as for a playing one, so both get started.

Take a user who pauses through the media controller at 42000 ms and presses home. onPause stores 42000, `isPlaying()` is false, so the pause call is skipped. On return, onResume sees 42000, which is not 0, seeks there and calls `start()`. The video plays although the user stopped it. After my change, onPause also records that the view was not playing, and onResume seeks to 42000 and leaves it paused. For a user who leaves while the video runs at 42000 ms, both versions seek to 42000 and start, so that case does not change.

The second place with the same fault is onInfo. `MEDIA_INFO_BUFFERING_START` pauses the view and shows `progressLayout` only if `videoView.isPlaying()`, but `MEDIA_INFO_BUFFERING_END` calls `videoView.start()` unconditionally. That asymmetry means any buffering pass that begins while the video is paused ends with playback starting. Seeking through the controller while paused is the obvious trigger, since a seek into an unbuffered range makes the player buffer. The fix is to make the end mirror the start: remember that the buffering handler itself paused the view, and restart only in that case. The progress layout is still hidden at the end of every buffering pass, as now.

The third gap is the prepared callback in playVideo. The request for the course detail runs asynchronously, and once the response arrives the player still has to prepare the stream. If the user leaves the screen in that window, onPause runs while nothing is playing, and later `onPrepared` calls `videoView.start()` with the activity in the background. Sound then plays from a screen nobody sees. The callback has to know whether the activity is in the foreground. If it is not, it should not start playback but should mark that playback is due, so the next onResume starts it.

I considered deriving everything from `lastPosition`, for example by storing a negative value for a paused video. But `lastPosition` is public and static, so other code may read it, and its meaning as a position is documented on the field. Overloading its sign would be fragile. It would also not cover the preparing case, where the position is 0 and still playback should start on resume. Separate instance flags are clearer and keep `lastPosition` exactly as it is.

So I add three private boolean fields. `resumePlayback` says whether onResume should call `start()`. `pausedForBuffering` says that onInfo paused the view for buffering. `activityResumed` is true between onResume and onPause. They are instance fields on purpose: whether this screen's video was running is a property of this screen. The static `lastPosition` keeps its shared behaviour, which is outside this problem.

onPause takes a snapshot of `videoView.isPlaying()` right after setting `activityResumed` to false. `resumePlayback` becomes that value or `pausedForBuffering`. A video held by the buffering handler counts as playing, because the user did not stop it; the player did. Then `pausedForBuffering` is cleared. That matters: if buffering ends while the activity is in the background, the `BUFFERING_END` branch must not restart playback behind the user's back. The duty to restart now belongs to onResume through `resumePlayback`. `activityResumed` is set to false here, the position is stored exactly as before, and the view is paused if it was playing, reusing the snapshot.

onResume sets `activityResumed` to true, seeks to `lastPosition` when it is nonzero, and calls `start()` only when `resumePlayback` is set, then clears the flag. The seek keeps its old condition, so a restored position is still applied. The start is now tied to the recorded state rather than to the position. One consequence is deliberate: if the prepared callback deferred playback while the position is still 0, onResume now starts it, where the old code would have done nothing because its whole block depended on `lastPosition != 0`.

On the first resume after launch, `resumePlayback` is false and `lastPosition` is normally 0, because onDestroy resets it. So onResume does nothing, as before, and playback begins from `onPrepared` once the stream is ready. At that point `activityResumed` is true, so the prepared callback starts the view just as it does now. The normal path through `loadCourseDetail` and `playVideo` therefore behaves as before.

onCompletion keeps resetting `lastPosition` to 0 and also clears `pausedForBuffering`. A finished video has no buffering hold left, and a stale flag must not let a later `BUFFERING_END` restart a completed video. After completion `isPlaying()` is false, so a pause and resume now leave the finished video stopped. The old code would seek to the stored position and call `start()` again.

There is one edge in the buffering branch I checked. If the player reports `BUFFERING_START` while the view is not yet playing, for example right after `start()` was called and the stream is still filling, the handler does not pause, so the flag stays false. The old end branch would then call `start()` again; the new one does not. The view was already asked to start in that case, so the player probably continues by itself once data arrives. The old second `start()` was likely redundant there. This should still be watched on a slow connection.

The comments have to follow. The block comment at the top of onInfo says buffering end always starts playback, which becomes false. It will say that buffering end restarts only what buffering paused and always hides the progress layout. The javadoc on `lastPosition` stays true: onPause still saves, onCompletion and onDestroy still reset it, and onResume still seeks only when it is nonzero. The new fields get short javadoc in the same style as the existing ones.

The other parts of the screen do not change. The orientation handling, `exitFullScreen`, the back key and the layout sizing are left alone. So are `lastPosition`'s name and visibility and the "id" extra read in bindViews, so opening the activity with an Intent that carries "id", as the course test does, works exactly as before.

A test should pin down three things. First, with the view paused at a nonzero position, a pause and resume cycle leaves it not playing and at that position. Second, with the view playing, the same cycle leaves it playing. Third, a `MEDIA_INFO_BUFFERING_END` delivered while the view is paused, with no matching start that paused it, does not start playback but still hides `progressLayout`. If the harness can move the activity to the background before the prepared callback fires, a fourth case should check that playback starts only after onResume.

@@ -65,6 +65,22 @@
      * and onDestroy reset it to 0, and onResume seeks only when it is nonzero.
      */
     public static  long lastPosition;
+    /**
+     * Whether the video was running, or only held by buffering, when the activity was last
+     * paused. onResume starts playback only when this is true, so a video the user paused stays
+     * paused. The prepared callback also sets it when the activity is in the background.
+     */
+    private boolean resumePlayback;
+    /**
+     * Set when onInfo pauses the video for buffering, so that the end of buffering restarts only
+     * what buffering itself stopped.
+     */
+    private boolean pausedForBuffering;
+    /**
+     * True between onResume and onPause. The prepared callback starts playback only while this
+     * is true.
+     */
+    private boolean activityResumed;
     private String videoUrl="http://gslb.miaopai.com/stream/3D~8BM-7CZqjZscVBEYr5g__.mp4";
     /**
      * Set true only by onConfigurationChanged for landscape and set false by portrait changes and
@@ -214,7 +230,13 @@
                     Log.e("Tag", "setOnPreparedListener");
                     mediaPlayer.setPlaybackSpeed(1.0f);
                     videoView.setVideoLayout(1, 0);
-                    videoView.start();
+                    if (activityResumed) {
+                        videoView.start();
+                    } else {
+                        // The activity went to the background while the video was preparing, so
+                        // playback waits for onResume instead of starting unseen.
+                        resumePlayback = true;
+                    }
                 }
             });
         } else {
@@ -329,8 +351,9 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // A rate change shows extra as kb/s. Buffering start pauses and shows the progress layout
-        // only while playing. Buffering end always starts playback and hides the progress layout.
-        // Every branch returns true.
+        // only while playing, and remembers that it paused. Buffering end always hides the
+        // progress layout but restarts playback only when buffering paused it, so a video the
+        // user paused stays paused. Every branch returns true.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 Log.e("Tag", what+"----下载flag---"+extra);
@@ -340,12 +363,16 @@
                 if (videoView.isPlaying()) {
                     Log.e("Tag", what+"---缓存flag----");
                     videoView.pause();
+                    pausedForBuffering = true;
                     progressLayout.setVisibility(View.VISIBLE);
                     return true;
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                videoView.start();
+                if (pausedForBuffering) {
+                    videoView.start();
+                }
+                pausedForBuffering = false;
                 progressLayout.setVisibility(View.GONE);
                 break;
         }
@@ -370,18 +397,32 @@
     protected void onResume() {
         super.onResume();
         Log.e("Tag", "onResume");
-        if (videoView != null && lastPosition != 0) {
-            videoView.seekTo(lastPosition);
-            videoView.start();
+        activityResumed = true;
+        if (videoView != null) {
+            if (lastPosition != 0) {
+                videoView.seekTo(lastPosition);
+            }
+            // Only a video that was running when the activity was paused starts again.
+            if (resumePlayback) {
+                videoView.start();
+            }
+            resumePlayback = false;
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("Tag", "onPause");
+        activityResumed = false;
+        boolean playing = videoView.isPlaying();
+        // A video held by buffering was not stopped by the user, so it counts as running. The
+        // buffering hold is handed over to onResume, so the end of buffering in the background
+        // does not restart playback.
+        resumePlayback = playing || pausedForBuffering;
+        pausedForBuffering = false;
         lastPosition = videoView.getCurrentPosition();
         Log.e("Tag", lastPosition+"");
-        if (videoView != null && videoView.isPlaying()) {
+        if (playing) {
             videoView.pause();
         }
     }
@@ -389,6 +430,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         lastPosition=0;
+        // A finished video has no buffering hold left to release.
+        pausedForBuffering = false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
